Some of the history tests depend on the order they run in and on work that has not finished yet. The details screen's static bean, and the result screens' static answers and bitmaps, survive from one test to the next. So when the details screen is opened from an intent, nothing shows that the intent supplied the row rather than a bean left by another test. The history page's filter tabs are also counted through the adapter fetched before the click, without letting posted work run. The tests should start from clean statics and read the list only after it has settled.

setUp closes the old database and drops the holder, and the header comment says this is why each test sees only the rows its own screens insert. That covers the database. It does not cover the static fields the screens read while they are set up. result assigns PlantRecActivity.sPlantRets and sBitmap, and the matching pair on AnimalRecActivity and CarRecActivity. removingCollectAsksFirst assigns DetailsActivity.bean. No test clears any of them afterwards.

The bean is the one that matters most. removingCollectAsksFirst leaves it holding the "car" row, which was read from a database that the next setUp closes. historyPageListsAndOpensDetails then builds DetailsActivity from the started intent, and its comment claims the screen gets its row from that intent. JUnit promises no method order. When the removing test runs first, the bean is still the car row.

If the details screen prefers the bean, which is probably how it runs when started without an intent, the name check fails with "car" instead of "cat". If it prefers the intent, the test passes, but the claim about the intent is never actually proven. So either the result depends on test order, or the test is weaker than its comment says.

My fix is to clear all seven statics in setUp, after the holder is rebuilt, so that every test starts from the same state. The result-screen statics are cleared as well. Every test sets them before building a screen, but a leftover value can still be read by a screen the test did not mean to feed. One example is the 1080 by 2340 photo that cameraSizedPhotoKeepsHistoryReadable leaves in PlantRecActivity.sBitmap.

In the history page test I also assert that DetailsActivity.bean is null just before the details screen is built from the intent. With that check, the later "cat" checks can only pass if the row really came from the intent. I would rather pin this down with an assertion than reorder the tests or give them a fixed order. A fixed order would hide the dependence instead of removing it.

The second problem is in the same test. The list helper idles the main looper and then looks the RecyclerView up again. Its comment explains that clicks may post new work, so the idle is repeated before each lookup. Yet after tvEventMonth is clicked, the test reads adapter.getItemCount() and adapter.getItem(0) straight away. It uses the adapter reference taken before the click, with no idle in between. The same happens after tvEventDay is clicked.

That can go wrong in two ways. If the tab posts its filtering, the count is read before the posted work runs: the test would see 2 where it expects 1 after the month tab, and would likely fail without cause. If the tab installs a new adapter, the old reference still reports the unfiltered 2 rows. After tvEventDay, a stale 2 could then agree with the expected 2 by accident and prove nothing.

The fix is to reassign adapter from list(home).getAdapter() after each tab click, which idles first and reads the adapter the RecyclerView actually holds. The existing checks stay exactly as they are: 1 row titled "rose" after the month tab, 2 rows after the day tab, and cat's position looked up from the fresh adapter. Only the moment and the source of the reads change.

No assertion is dropped or loosened. The only new check is the null bean before the intent-built details screen. The header comment currently says setUp only drops the database holder, so I extend it to cover the cleared statics and the order independence. I also add a short comment at setUp and at each adapter reread to say why they are there.

@@ -2,8 +2,10 @@
  * Tests that each result screen shows an answer and keeps one history row per recognised name,
  * with like and collect flags that the toggles switch. It also checks that the no-match names hide
  * the score and the toggles and store nothing, and that the home history list filters its rows and
- * opens the details screen. setUp drops the database holder before every test, so each test sees
- * only the rows its own screens insert. result fills a screen's static answer and bitmap and then
+ * opens the details screen. setUp drops the database holder and clears the screens' static
+ * answers, bitmaps and details bean before every test, so each test sees only the rows its own
+ * screens insert and the statics it sets itself, whatever order the tests run in. result fills a
+ * screen's static answer and bitmap and then
  * builds it, row reads the DAO directly to check what was stored, and icon tells which drawable a
  * toggle currently shows.
  */
@@ -74,6 +76,16 @@
         if (AppDatabaseHolder.instance != null) AppDatabaseHolder.instance.database.close();
         AppDatabaseHolder.instance = null;
         dao = AppDatabaseHolder.getInstance().database.getHistoryDao();
+        // The screens read these statics while they are set up, and JUnit fixes no test order, so
+        // a value left by an earlier test, such as the bean removingCollectAsksFirst sets from a
+        // database that is now closed, could otherwise decide what a later screen shows.
+        PlantRecActivity.sPlantRets = null;
+        PlantRecActivity.sBitmap = null;
+        AnimalRecActivity.sAnimRets = null;
+        AnimalRecActivity.sBitmap = null;
+        CarRecActivity.sCarRets = null;
+        CarRecActivity.sBitmap = null;
+        DetailsActivity.bean = null;
     }
 
     /**
@@ -222,19 +234,26 @@
         RecyclerMyAdapter adapter = (RecyclerMyAdapter) rv.getAdapter();
         assertEquals(2, adapter.getItemCount());
         home.findViewById(R.id.tvEventMonth).performClick();
+        // The tab may post its filtering or install a new adapter, so the list is idled and its
+        // current adapter read again before anything is counted.
+        adapter = (RecyclerMyAdapter) list(home).getAdapter();
         // After this tab only the collected row, rose, remains.
         assertEquals(1, adapter.getItemCount());
         assertEquals("rose", adapter.getItem(0).title);
         // Each item view is itself a TextView showing the title.
         assertEquals("rose", ((TextView) list(home).findViewHolderForAdapterPosition(0).itemView).getText().toString());
         home.findViewById(R.id.tvEventDay).performClick();
+        // As with the month tab, the count is read only after the posted work has run.
+        adapter = (RecyclerMyAdapter) list(home).getAdapter();
         assertEquals(2, adapter.getItemCount());
         // The test does not fix the order of the two rows, so cat's position is looked up.
         int cat = adapter.getItem(0).title.equals("cat") ? 0 : 1;
         list(home).findViewHolderForAdapterPosition(cat).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent is passed on, so the details screen gets its row from it.
+        // The started intent is passed on, so the details screen gets its row from it; with no
+        // static bean set, the intent is the only place the row can come from.
+        assertNull("the details row must come from the intent", DetailsActivity.bean);
         ActivityAnimalRecBinding b = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get().mDataBinding;
         assertEquals("cat", b.tvName.getText().toString());
         assertEquals("cat desc", b.tvDesc.getText().toString());
